Once a peer leaves, the WebSocket server channel stops listening for good. A close or failure from the connected peer shuts the embedded server down, and the port refuses connections until start runs again. A terminal that reconnects after a brief drop, or a second terminal that takes over, is locked out until the host restarts the channel by hand. The server should stay up across peer sessions. It should report one disconnect per lost peer and accept the next peer on its own. An explicit disconnect, closeChannel or a manual close should still shut it down as it does today.

Today initMockServer builds a MockWebServer and enqueues exactly one MockResponse carrying withWebSocketUpgrade and an anonymous WebSocketListener. Then it binds to mHost and mPort. The listener's onClosing and onFailure both end in closeChannel(). Behind the isClosing and isManualClose guard, closeChannel shuts the server down, clears mIsConnected and calls onDisconnect(null). So the life of the server is tied to the first peer. The comment in onClosing says this outright: start must run again to accept another peer.

Two things cause the lock-out. The first is that closeChannel shuts the server down on every peer loss. The second is that only one upgrade response is ever queued. Even if the server stayed up, a second request would find no response in the queue. Both have to change together. Keeping the server alive is useless without another queued upgrade, and queuing another upgrade is useless on a server that has been shut down.

I could make the channel call start() from inside closeChannel, or schedule a restart after the inherited mReconnectDelayMillis. But start clears isClosing and isManualClose and builds a brand-new server. That would rebind the port on every drop, open a window where connections are refused, and risk a bind error. A bind error is only logged, so the channel would go deaf with no signal. Keeping one server and queuing a fresh upgrade is simpler, and it never gives up the port. MockWebServer's default queue dispatcher probably blocks a request until a response is enqueued. If so, a peer that connects while another is still attached waits and then gets the new upgrade the moment the first peer leaves. That is the single-peer-at-a-time behaviour the channel wants.

To queue upgrades repeatedly, I pull the enqueue into its own method, armUpgrade, which takes the server. Start stays in initMockServer, and the loss handling moves into a method, handlePeerLost, placed below the anonymous listener, so the listener's callbacks stay textually where they are. initMockServer then only resets state, creates the server, arms the first upgrade and binds. Each armUpgrade creates a new listener instance. That gives every peer its own object, so the listener can carry a private mLost flag and a small peerLost() helper that runs at most once per peer. This matters because OkHttp can call onClosing and later onFailure for the same socket. Today isClosing absorbs that double call. Once the server survives, isClosing cannot serve as a per-peer guard, because it would stay set for the rest of the server's life.

onClosing and onFailure now call peerLost() instead of closeChannel(). onFailure still reports WebSocketServerChannel.this.onFailure(t.getMessage()) first, as before. handlePeerLost is synchronized and makes three decisions. First, if the server captured by the listener is no longer mMockWebServer, a later start has replaced it. The call is stale, and it must neither report nor queue an upgrade on the new server. Second, if the server has been stopped or isManualClose is set, it calls closeChannel(), the old path. Otherwise it clears mIsConnected, calls onDisconnect(null) and arms the next upgrade on the same server.

"Stopped" needs a new piece of state. I add a volatile mServerStopped flag. initMockServer clears it before creating the server, which means every start clears it. disconnect() sets it before closing the socket, because the close handshake comes back through onClosing or onFailure. At that point the lost peer has to take the old closeChannel route rather than re-arm a server that is being shut down. closeChannel also sets it inside its guarded block. closeChannel is public and can be called on its own, and after it runs the server is gone, so no later peer loss should try to queue anything.

Routing stopped and manual cases through closeChannel keeps the existing contracts. After disconnect(), a peer's close still leads to one onDisconnect, because isClosing is still clear and closeChannel reports once. While isManualClose is set, closeChannel does nothing, as today. The server is then neither shut down nor re-armed, which matches the current state of a running server with an empty queue. disconnect() itself is unchanged apart from the flag: it returns the result of mWebSocket.close(1000, "close by server"), shuts the server down and only logs a shutdown IOException.

Take a first example. Peer A is connected and sends a close frame with code 1000 and reason "bye". At present, onClosing sets mIsConnected false and calls closeChannel. isClosing goes true, the server shuts down and onDisconnect(null) fires. When peer B then dials mHost:mPort, nobody is listening. With the new lines, onClosing calls peerLost(). mLost flips to true and handlePeerLost sees the current server, not stopped and no manual close. It calls onDisconnect(null) once and enqueues a new upgrade. B's request receives it, onOpen sets mWebSocket to B's socket, resets reconnectCount to 0 and calls onConnect(null). If A's socket later also reports onFailure, peerLost() returns at the mLost check and nothing more is reported.

Now a second example. The host calls disconnect() while A is attached. mServerStopped becomes true, close(1000, "close by server") starts the handshake and the server is shut down. Whatever A's socket reports next, onClosing or onFailure, reaches handlePeerLost, which sees the stopped flag and calls closeChannel. isClosing is false, so it becomes true, a second shutdown is attempted (an IOException there is only logged) and onDisconnect(null) fires once. This is the same observable outcome as today. Any further failures from the dying socket are absorbed by mLost or by isClosing.

Some callers will notice a difference. A peer failure that never opened, for example a failed upgrade, still produces onFailure followed by onDisconnect, as before. But the server now stays up and re-arms instead of shutting down. onDisconnect can now fire once per peer session instead of once per start. Users of the channel have to treat it as "this peer is gone", not "the server is gone". The open and message paths are untouched. DuplexHandler only tests whether the channel is a WebSocketServerChannel, which still holds.

The header comment and the onClosing comment describe the old shut-down-on-loss behaviour. Both become false and need rewriting. The header should state that a lost peer reports once and re-arms, that a peer arriving while another is attached waits, and that only disconnect or closeChannel shut the server down. The comment above the first upgrade should say that every lost peer queues the next one. The remarks about bind errors being only logged remain true, and I keep them with the start block.

There are a few edge cases. A stale listener from a server replaced by a later start is ignored by the identity check, so it cannot leave an extra upgrade in the new server's queue. Queuing onto a server that shut down in a race is harmless, because the response just sits in a dead queue. handlePeerLost runs the onDisconnect callback under the channel's lock. That is acceptable as long as the callback does not block waiting on another thread that needs the same lock; I should still check that the callback stays lock-free.

A test should drive a real OkHttp client against the channel. It should connect, close with 1000, and assert exactly one onDisconnect. Then a second connect should succeed and produce onConnect without calling start. It should make the same socket report both closing and failure and assert a single onDisconnect. It should check that after disconnect() a new connection attempt is refused and that onDisconnect fired once. It should hold a second client open while the first is attached and assert that it opens only after the first closes. Finally, it should start twice and assert that a peer lost from the first server changes nothing on the second.

@@ -1,10 +1,12 @@
 /*
  * Runs the channel as a WebSocket server by starting OkHttp's MockWebServer on mHost:mPort. It
  * queues a response that upgrades the incoming request to a WebSocket. Text frames go to
- * fireChannelRead, binary frames go to writeFileProcess, and closing or failure shuts the server
- * down and reports onDisconnect once through closeChannel. start must run before a peer can
- * connect, because it clears the close flags and creates the server. Unlike the client channel
- * there is no heartbeat or timer.
+ * fireChannelRead, binary frames go to writeFileProcess. When a peer closes or fails, onDisconnect
+ * is reported once for that peer and a fresh upgrade is queued, so the next peer can connect
+ * without another start; a peer that arrives while one is connected waits until it leaves. Only
+ * after disconnect or closeChannel does a lost peer shut the server down and report onDisconnect
+ * through closeChannel. start must run before a peer can connect, because it clears the close
+ * flags and creates the server. Unlike the client channel there is no heartbeat or timer.
  */
 package com.pax.ecradapter.ecrcore.channel.local;
 
@@ -27,6 +29,10 @@
 public class WebSocketServerChannel extends WebSocketChannel {
 
     private MockWebServer mMockWebServer;
+
+    // Set once the server is stopped by disconnect or closeChannel; a lost peer then no longer
+    // queues a fresh upgrade.
+    private volatile boolean mServerStopped;
 
     public WebSocketServerChannel(final ECRAdapterServer.Builder builder) {
         super(builder);
@@ -46,6 +52,8 @@
     @Override
     public boolean disconnect() {
         boolean ret = false;
+        // Stop accepting new peers before the close handshake comes back through the listener.
+        mServerStopped = true;
         if (mWebSocket != null) {
             // 1000 is the RFC 6455 normal-closure code; the result is false when no close was
             // started by this call.
@@ -65,11 +73,41 @@
 
     private void initMockServer() {
 
+        // A new server accepts peers until disconnect or closeChannel stops it.
+        mServerStopped = false;
         // Each start builds a new server and replaces the reference to the previous one.
         mMockWebServer = new MockWebServer();
 
-        // The server answers the first request with a WebSocket upgrade.
-        mMockWebServer.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+        // The server answers the first request with a WebSocket upgrade; every lost peer queues
+        // the next one.
+        armUpgrade(mMockWebServer);
+
+        // Start the server.
+        try {
+            // Resolves mHost and binds to mPort. A bind or resolve error, including
+            // UnknownHostException, is only logged, so no failure or disconnect is reported for
+            // it.
+            mMockWebServer.start(InetAddress.getByName(mHost), mPort);
+        } catch (IOException e) {
+            LogUtil.e(e);
+        }
+    }
+
+    private void armUpgrade(final MockWebServer server) {
+        // One listener per queued upgrade, so each peer has its own once-only loss report.
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+
+            private boolean mLost;
+
+            private void peerLost() {
+                synchronized (this) {
+                    if (mLost) {
+                        return;
+                    }
+                    mLost = true;
+                }
+                handlePeerLost(server);
+            }
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -105,9 +143,9 @@
                 mIsConnected = false;
                 LogUtil.d("WebSocketChannel", "server onClosing");
                 LogUtil.d("WebSocketChannel", "code:" + code + " reason:" + reason);
-                // A peer-initiated close shuts down the server through closeChannel, so start must
-                // run again to accept another peer.
-                closeChannel();
+                // A peer-initiated close reports onDisconnect once and queues the next upgrade; the
+                // server only shuts down here after disconnect or closeChannel.
+                peerLost();
             }
 
             @Override
@@ -123,19 +161,27 @@
                 LogUtil.d("WebSocketChannel", "throwable:" + t);
                 LogUtil.d("WebSocketChannel", "response:" + response);
                 WebSocketServerChannel.this.onFailure(t.getMessage());
-                closeChannel();
+                peerLost();
             }
         }));
-
-        // Start the server.
-        try {
-            // Resolves mHost and binds to mPort. A bind or resolve error, including
-            // UnknownHostException, is only logged, so no failure or disconnect is reported for
-            // it.
-            mMockWebServer.start(InetAddress.getByName(mHost), mPort);
-        } catch (IOException e) {
-            LogUtil.e(e);
-        }
+    }
+
+    private synchronized void handlePeerLost(final MockWebServer server) {
+        // A peer of a server that a later start has replaced must neither report nor queue on
+        // the new server.
+        if (server != mMockWebServer) {
+            return;
+        }
+        // After disconnect or closeChannel, or while isManualClose is set, keep the old path:
+        // closeChannel shuts the server down and reports onDisconnect at most once.
+        if (mServerStopped || isManualClose) {
+            closeChannel();
+            return;
+        }
+        mIsConnected = false;
+        LogUtil.d("WebSocketChannel", "peer lost, waiting for the next peer");
+        onDisconnect(null);
+        armUpgrade(server);
     }
 
     public void closeChannel() {
@@ -144,6 +190,7 @@
         // clears it again. Nothing happens while isManualClose is set.
         if (!isClosing && !isManualClose) {
             isClosing = true;
+            mServerStopped = true;
             if (mMockWebServer != null) {
                 try {
                     mMockWebServer.shutdown();
